The queue error reporter has six `reportErrorCode` methods and a seat-list report that each repeat the same block. Each one builds the room info map (roomId, gateway host and port, or the literal "null" fallbacks), formats the Message detail and wraps everything in the same try/catch. Only the error code differs between the six queue reports.

Any change to the room info, the detail format or the failure handling has to be made seven times, and one copy can easily drift from the others. The room info, the detail text, the codes and the never-throw behaviour must stay exactly as they are today.

Every report method in this reporter does the same four things. It creates a HashMap. It checks `getRoom() != null && getRoom().gateway != null`. It then puts roomId, ip and port, or puts "null" for ip and port. Finally it calls `AppRouter.reportErrorWithDetail` and catches any Exception into `Log.e(TAG3, "reportGetQueueError", ee)`. The six `reportErrorCode` methods match line for line except for the code string, "103006001" through "103006006". The seat-list method shares the room-info block and the catch, and only its detail text differs.

The weakness is maintenance, not behaviour. The comment about getRoom being fetched again for each field sits only in the first method, yet the same thing is true of all seven. If someone later adds a field to the room info, or changes how the gateway fallback looks, they have to find every copy. Missing one means some codes reach the error router with a different shape than others, and nothing in the file would catch that.

I'll pull the room-info block into a private method that returns the map. It keeps the exact condition, the exact keys and the exact "null" strings, and it carries the comment about repeated getRoom calls. The comment now sits where the behaviour lives and covers every report.

For the six queue reports I'll add a second private method that takes the error code and the Message. It builds the info, formats the detail with the same ternary (empty string for a null Message, otherwise "errorCode: " + what + ", errorMsg: " + obj), sends it, and owns the try/catch with the same tag and text. Each public method then collapses to a single delegating line. Their names and signatures stay as they are, so the fragment that creates the reporter with `getRoomManager()` and calls `clearRoom()` is unaffected. So is any other caller.

I considered a more aggressive shape: one public method taking an int index and building the code from it. That would change the public surface that callers rely on, and it would turn fixed, searchable code strings into computed ones. Keeping the literal codes at each call site keeps them greppable and makes it obvious which method sends which code.

I also considered making the helper take a ready-made detail string, so the seat-list method could share it too. That would move the `JsonUtils.toJson(seatItems)` call outside the try. If serialization threw, the exception would escape to the caller, which breaks the rule that reports never throw. So the seat-list method keeps its own try/catch and only reuses the room-info builder. Inside that try it builds the info first and then serializes, which is the same order as today.

Order of evaluation needs a little care in the queue helper. Today the info map is filled before the detail string is concatenated. If I passed the builder call inline as the third argument, Java would build the detail string first. I'll keep the original order by storing the info in a local before the call. Everything stays inside the try, so a failure in either step is still logged rather than thrown. Reading `message.obj` for concatenation stays inside the try as well, as it is now.

Edge cases carry over unchanged. With no session held after `clearRoom()`, whatever getRoom returns decides the branch, exactly as before. If it yields null, or a room without a gateway, the map holds ip "null" and port "null" and no roomId. A null Message still gives an empty detail. The seat-list report still uses code "103006009" with the "come from : service, errorMsg: " prefix before the JSON. I'll copy the worked example from the first method's Javadoc onto the helper and keep it as the shared description. The first method's own Javadoc already states the same example, so it stays true, and the "same report as reportErrorCode1" comments on the others remain accurate.

Here is a concrete case. Take `reportErrorCode3` with what=5, obj="timeout" and a room that has a gateway. Today it sends code "103006003", detail "errorCode: 5, errorMsg: timeout", and a map with roomId, ip and port. Afterwards it delegates with "103006003" and the same Message, and the helper produces the identical code, detail and map. Now take `reportErrorCode6(null)` while the room has no gateway. Both today and afterwards it sends "103006006" with an empty detail and a map of ip "null" and port "null", with no roomId.

A test should pin the mapping from each public method to its code, one through six plus nine for the seat list. It should check the three-key map when a gateway is present and the two-key "null" map otherwise. It should also check the empty detail for a null Message. Finally, it should make the router or the JSON serializer throw and confirm that nothing propagates out of any of the seven methods.

@@ -34,19 +34,37 @@
      * room info is still sent.
      */
     public void reportErrorCode1(Message message) {
+        reportQueueError("103006001", message);
+    }
+
+    /**
+     * Builds the room info attached to every report: roomId, ip and port when a room with a
+     * gateway is present, otherwise the literal "null" for ip and port and no roomId.
+     */
+    private Map<String, Object> buildRoomInfo() {
+        Map<String, Object> info = new HashMap<>();
+        // The room is fetched again for each field, so roomId, ip and port all come from
+        // whatever getRoom returns at each call.
+        if (getRoom() != null && getRoom().gateway != null) {
+            info.put("roomId", getRoom().id);
+            info.put("ip", getRoom().gateway.host);
+            info.put("port", getRoom().gateway.port);
+        } else {
+            info.put("ip", "null");
+            info.put("port", "null");
+        }
+        return info;
+    }
+
+    /**
+     * Sends the Message's what and obj as the detail text under the given error code. For example,
+     * what=5 and obj="timeout" give "errorCode: 5, errorMsg: timeout". A null Message gives an
+     * empty detail string, but the room info is still sent.
+     */
+    private void reportQueueError(String errorCode, Message message) {
         try {
-            Map<String, Object> info = new HashMap<>();
-            // The room is fetched again for each field, so roomId, ip and port all come from
-            // whatever getRoom returns at each call.
-            if (getRoom() != null && getRoom().gateway != null) {
-                info.put("roomId", getRoom().id);
-                info.put("ip", getRoom().gateway.host);
-                info.put("port", getRoom().gateway.port);
-            } else {
-                info.put("ip", "null");
-                info.put("port", "null");
-            }
-            AppRouter.reportErrorWithDetail("103006001", (message == null) ? "" : "errorCode: " + message.what + ", errorMsg: " + message.obj, info);
+            Map<String, Object> info = buildRoomInfo();
+            AppRouter.reportErrorWithDetail(errorCode, (message == null) ? "" : "errorCode: " + message.what + ", errorMsg: " + message.obj, info);
         } catch (Exception ee) {
             Log.e(TAG3, "reportGetQueueError", ee);
         }
@@ -56,40 +74,14 @@
      * Same report as reportErrorCode1, sent under the second code in the 103006 series.
      */
     public void reportErrorCode2(Message message) {
-        try {
-            Map<String, Object> info = new HashMap<>();
-            if (getRoom() != null && getRoom().gateway != null) {
-                info.put("roomId", getRoom().id);
-                info.put("ip", getRoom().gateway.host);
-                info.put("port", getRoom().gateway.port);
-            } else {
-                info.put("ip", "null");
-                info.put("port", "null");
-            }
-            AppRouter.reportErrorWithDetail("103006002", (message == null) ? "" : "errorCode: " + message.what + ", errorMsg: " + message.obj, info);
-        } catch (Exception ee) {
-            Log.e(TAG3, "reportGetQueueError", ee);
-        }
+        reportQueueError("103006002", message);
     }
 
     /**
      * Same report as reportErrorCode1, sent under the third code in the 103006 series.
      */
     public void reportErrorCode3(Message message) {
-        try {
-            Map<String, Object> info = new HashMap<>();
-            if (getRoom() != null && getRoom().gateway != null) {
-                info.put("roomId", getRoom().id);
-                info.put("ip", getRoom().gateway.host);
-                info.put("port", getRoom().gateway.port);
-            } else {
-                info.put("ip", "null");
-                info.put("port", "null");
-            }
-            AppRouter.reportErrorWithDetail("103006003", (message == null) ? "" : "errorCode: " + message.what + ", errorMsg: " + message.obj, info);
-        } catch (Exception ee) {
-            Log.e(TAG3, "reportGetQueueError", ee);
-        }
+        reportQueueError("103006003", message);
     }
 
 
@@ -97,20 +89,7 @@
      * Same report as reportErrorCode1, sent under the fourth code in the 103006 series.
      */
     public void reportErrorCode4(Message message) {
-        try {
-            Map<String, Object> info = new HashMap<>();
-            if (getRoom() != null && getRoom().gateway != null) {
-                info.put("roomId", getRoom().id);
-                info.put("ip", getRoom().gateway.host);
-                info.put("port", getRoom().gateway.port);
-            } else {
-                info.put("ip", "null");
-                info.put("port", "null");
-            }
-            AppRouter.reportErrorWithDetail("103006004", (message == null) ? "" : "errorCode: " + message.what + ", errorMsg: " + message.obj, info);
-        } catch (Exception ee) {
-            Log.e(TAG3, "reportGetQueueError", ee);
-        }
+        reportQueueError("103006004", message);
     }
 
 
@@ -118,20 +97,7 @@
      * Same report as reportErrorCode1, sent under the fifth code in the 103006 series.
      */
     public void reportErrorCode5(Message message) {
-        try {
-            Map<String, Object> info = new HashMap<>();
-            if (getRoom() != null && getRoom().gateway != null) {
-                info.put("roomId", getRoom().id);
-                info.put("ip", getRoom().gateway.host);
-                info.put("port", getRoom().gateway.port);
-            } else {
-                info.put("ip", "null");
-                info.put("port", "null");
-            }
-            AppRouter.reportErrorWithDetail("103006005", (message == null) ? "" : "errorCode: " + message.what + ", errorMsg: " + message.obj, info);
-        } catch (Exception ee) {
-            Log.e(TAG3, "reportGetQueueError", ee);
-        }
+        reportQueueError("103006005", message);
     }
 
 
@@ -139,20 +105,7 @@
      * Same report as reportErrorCode1, sent under the sixth code in the 103006 series.
      */
     public void reportErrorCode6(Message message) {
-        try {
-            Map<String, Object> info = new HashMap<>();
-            if (getRoom() != null && getRoom().gateway != null) {
-                info.put("roomId", getRoom().id);
-                info.put("ip", getRoom().gateway.host);
-                info.put("port", getRoom().gateway.port);
-            } else {
-                info.put("ip", "null");
-                info.put("port", "null");
-            }
-            AppRouter.reportErrorWithDetail("103006006", (message == null) ? "" : "errorCode: " + message.what + ", errorMsg: " + message.obj, info);
-        } catch (Exception ee) {
-            Log.e(TAG3, "reportGetQueueError", ee);
-        }
+        reportQueueError("103006006", message);
     }
 
     /**
@@ -160,15 +113,7 @@
      */
     public void reportSeatListError(List<SeatItem> seatItems) {
         try {
-            Map<String, Object> info = new HashMap<>();
-            if (getRoom() != null && getRoom().gateway != null) {
-                info.put("roomId", getRoom().id);
-                info.put("ip", getRoom().gateway.host);
-                info.put("port", getRoom().gateway.port);
-            } else {
-                info.put("ip", "null");
-                info.put("port", "null");
-            }
+            Map<String, Object> info = buildRoomInfo();
             // The whole seat list is serialized to JSON into the detail text, after a fixed "come
             // from : service" prefix.
             AppRouter.reportErrorWithDetail("103006009", "come from : service, errorMsg: " + JsonUtils.toJson(seatItems), info);
